A parsed time slot reply hands callers only its raw list. Anyone holding a slot id has to search that list by hand to learn which slot it is, where it sits, or whether it can still be chosen. The availability value is also awkward to test, because it is null when the reply omits it. Let the reply model answer these questions itself and list the slots still open, in reply order. A slot with no availability value should count as open, and a reply without slot data should behave as empty. Existing accessors and the JSON mapping must stay as they are.

The holder is a plain Gson target. It carries a list of slots and a message, and what it offers on top of them is field access. The data for a useful question is already there, since each slot has an id and an availability flag, but nothing connects the two. A caller who knows an id and wants the slot has to write the loop, and a caller who wants only the selectable slots has to write another one.

That need follows from how the model is used. The preferred slot screen keeps the list, works with positions in it, copies a slot's id onto a customer, and reads ids back out of entries by index. The subscription screen copies the list and reads entries at fixed positions. So ids and positions are both in play, and translating an id into a position is a question about the reply that belongs next to the list.

The availability flag makes hand-written code riskier. It is a boxed Boolean, and its own comment warns that an absent "isAvailable" stays null and that unboxing it in a condition throws NullPointerException. The warning is accurate, but it leaves every caller to decide what null means. Two screens could easily decide differently, and then the same slot would be open on one and closed on the other.

I therefore settle the meaning once, in isOpen() on the slot. Only an explicit false closes a slot, so both true and null count as open. The opposite reading is possible, but I think it is worse: a reply that never mentions availability would turn into a reply with nothing to choose, although the server has said nothing against any slot. Whether the server ever omits the flag on purpose still has to be checked with whoever owns that endpoint.

On the holder, indexOfSlot is the base lookup. It walks the list and returns the position of the first slot whose id equals the argument, or -1, the convention ArrayList.indexOf already follows. findSlotById builds on it and returns the slot or null, and isSlotOpen builds on that and also requires the slot to be open. One loop serves all three, so they cannot disagree about what a match is. getAvailableSlots has its own loop because it filters instead of searching.

Take a reply with three slots whose ids are "3", "7" and "9", where the first is marked true, the second false, and the third has no flag. Today a caller gets the three entries and nothing else, and a condition written directly on getAvailable() throws at the third. With the new methods, indexOfSlot("7") gives 1, findSlotById("7") gives that entry, isSlotOpen("7") gives false, isSlotOpen("9") gives true, and getAvailableSlots() holds "3" and "9" in that order.

The second example is a reply with no "data" key. The list field has no initializer, so it is null, and getSlots() returns that null. I leave this alone, because a caller may tell a missing list from an empty one. The new methods treat it as empty instead: the index is -1 for any id, the lookup returns null, the open check is false, and the filtered list is an empty ArrayList. The comment on the field needs to distinguish the two behaviours, since its advice to check for null now applies only to code that takes the raw list.

I considered initializing the field to an empty list, which would spare the null checks in the new methods. It would change what getSlots() returns for such a reply, and it still would not cover an explicit null in the JSON, because Gson would assign that over the initial value. I also considered keeping a map from id to slot beside the list. A map would need rebuilding whenever setSlots runs, would have to be kept out of the Gson mapping, and would lose the position. A linear walk over what is probably a short list of daily slots is cheap enough.

Positions deserve care. The filtered list is shorter than the full one as soon as a slot is closed, so in the example "9" sits at 2 in the full list and at 1 in the filtered one. A screen that mixes the two would pick the wrong slot. The comment on getAvailableSlots says this outright, and indexOfSlot is documented as giving positions in getSlots(). The filtered list is a new object, so adding to it or removing from it leaves the parsed list intact, though the entries themselves are shared.

A few inputs around ids need a fixed answer. A null id matches nothing, even if some slot arrived without an id, because two unknowns are no evidence of the same slot. Comparison is by exact string equality, with no trimming or number parsing, since the id is held as a string. If an id occurs twice, the first entry wins. A null element inside the array would still throw in these loops; I leave that, because it means a malformed reply and skipping it would hide the fault.

Nothing in the mapping moves. Gson works from fields here, and the feature adds methods only, so the same JSON fills the same fields and serializing the holder writes the same keys. getAvailable() keeps returning the boxed value, null included, for anyone who needs to know that the flag was absent. The comment on that field should point conditions at isOpen(), otherwise the next reader sees the warning without the remedy.

A test should parse the three-slot reply through Gson and pin the answers above, including the order of the filtered list and the untouched size of the full one. It should also cover an unknown id, a null id, a duplicated id and a reply without "data". The case I would guard most closely is the absent flag counting as open while getAvailable() still returns null, because that is the one real decision here and the easiest to reverse by accident.

@@ -2,6 +2,9 @@
  * Gson maps a reply with a boolean "status", a "message" and a "data" array into this holder, and
  * each array element becomes a TimeSlot. Slot start and end times are kept as raw strings, with a
  * separate display text for the end.
+ *
+ * The holder also answers lookups by slot id and filters the slots by availability. These read the
+ * parsed list on every call and store nothing, so they have no part in the JSON mapping.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -15,13 +18,39 @@
     private boolean success;
 
     /**
-     * Has no initializer, so a reply without "data" leaves this null and callers should check it
-     * before iterating.
+     * Has no initializer, so a reply without "data" leaves this null. Callers of getSlots() should
+     * check it before iterating; the lookup and filter methods below treat it as an empty list.
      */
     @SerializedName("data")
     private ArrayList<TimeSlot> slots;
 
     private String message;
+
+    /**
+     * Returns the slot with the given id, or null when the reply holds no such slot.
+     */
+    public TimeSlot findSlotById(String slotId) {
+        int position = indexOfSlot(slotId);
+        return position == -1 ? null : slots.get(position);
+    }
+
+    /**
+     * Returns the slots that can still be chosen, in the order of the reply. The list is a new one,
+     * so changing it leaves the parsed list alone. Its positions differ from those in getSlots() as
+     * soon as a closed slot is left out.
+     */
+    public ArrayList<TimeSlot> getAvailableSlots() {
+        ArrayList<TimeSlot> available = new ArrayList<>();
+        if (slots == null) {
+            return available;
+        }
+        for (TimeSlot slot : slots) {
+            if (slot.isOpen()) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
 
     public String getMessage() {
         return message;
@@ -29,6 +58,30 @@
 
     public ArrayList<TimeSlot> getSlots() {
         return slots;
+    }
+
+    /**
+     * Returns the position in getSlots() of the slot with the given id, or -1 when there is none. A
+     * null id matches nothing, and the first slot wins if an id occurs twice.
+     */
+    public int indexOfSlot(String slotId) {
+        if (slots == null || slotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slotId.equals(slots.get(i).getSlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the slot with the given id is in the reply and can still be chosen.
+     */
+    public boolean isSlotOpen(String slotId) {
+        TimeSlot slot = findSlotById(slotId);
+        return slot != null && slot.isOpen();
     }
 
     public boolean isSuccess() {
@@ -73,7 +126,8 @@
 
         /**
          * A boxed Boolean, so a missing "isAvailable" stays null. Unboxing getAvailable() in a
-         * condition would then throw NullPointerException.
+         * condition would then throw NullPointerException, so conditions should use isOpen(), which
+         * settles what a missing value means.
          */
         @SerializedName("isAvailable")
         private Boolean isAvailable;
@@ -102,6 +156,14 @@
             return time;
         }
 
+        /**
+         * Tells whether this slot can still be chosen. Only an explicit false closes a slot; a reply
+         * that leaves "isAvailable" out says nothing against it, so the slot counts as open.
+         */
+        public boolean isOpen() {
+            return !Boolean.FALSE.equals(isAvailable);
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
